The four reports that list commands reachable through a command group mapping (account, resource, resource group, and root account, IDs 1203 to 1206) each repeat in full the same three command columns and the same join from the mapping table through the group members to the SSH commands. Reports 1203 and 1206 are identical apart from the `root` filter. Any fix to a column alias or to the join has to be made in four long strings, and they can easily drift apart.

These reports should share one definition of those pieces. The SQL each report produces must stay exactly as it is today.

Today `constructReports` registers each of reports 1200 to 1206 by passing one long SQL literal to `qrCreateCustomReportDetails`. For 1203, 1204, 1205 and 1206 those literals share a lot of text. All four select `AMP_SSH_COMMANDS.COMMAND_NAME`, `COMMAND` and `DESCRIPTION` under the aliases "Command Name", "Command" and "Description". All four end their FROM clause the same way: an INNER JOIN to `AMP_COMMANDS_GROUP_MEMBERS` on the mapping table's `COMMAND_GROUP_ID`, then an INNER JOIN to `AMP_SSH_COMMANDS` on `COMMAND_ID`. Only the mapping table differs: `AMP_ACCOUNT_COMMAND_GROUP_MAPPING`, `AMP_RESOURCE_COMMAND_GROUP_MAPPING` or `AMP_RES_GROUP_COMMAND_GROUP_MAPPING`.

Reports 1203 and 1206 go further. The whole SELECT and FROM is the same, from the resource and account columns through to the last join, and 1206 only adds `WHERE PTRX_ACCOUNT.LOGINNAME = 'root'` before the same ORDER BY. The comments above 1204 and 1206 already say "same chain" and "same joins". The code should say it too.

I plan three private pieces near the other fields:
- a constant holding the three command columns;
- a static method that takes a mapping table name and returns the two-join chain qualified by that table;
- a constant for the account query up to the end of its joins, built from the other two.

Report 1203 appends its ORDER BY to the account query. Report 1206 appends the WHERE clause and the same ORDER BY. Reports 1204 and 1205 keep their own leading column and their first join, which differ, and then use the shared columns and the chain for their own mapping table.

I use a method for the chain rather than three more constants because the only thing that varies is the table prefix on `COMMAND_GROUP_ID`. A parameter says that directly. Three near-identical constants would bring back the repetition I am removing.

I considered moving these queries into `PAMQueryReportConstants`, where 1207 and 1208 get their SQL. That would spread the change into another class, probably shared with other modules, for reports only this class uses. It also would not remove the shared fragments; it would only relocate them.

Another repetition runs through every report: the title and description keys passed to `getI18nMsg`. Fixing it would touch all nine reports and has nothing to do with the SQL, so it is a separate concern. The header arrays also stay as they are. They are what the UI matches columns against, and spelling them out per report keeps each report readable on its own.

The main risk is whitespace at the seams, because the SQL text must stay identical character for character.
- The column constant has no leading or trailing space. Callers write ", " before it and " FROM" after it.
- The chain returned by the method starts with a space and ends at `AMP_SSH_COMMANDS.COMMAND_ID` with no trailing space. Every caller then adds " order by ..." or " WHERE ...", each with its leading space.
- The mixed-case `order by Ptrx_Resource.resourcename` in 1203, 1204 and 1206 stays as written, as does `order by PTRX_RESOURCEGROUP.GROUPNAME` in 1205.

Java forbids a static initializer from naming a static field declared below it. So the column constant must come before the account query constant. A static method may be called from an initializer wherever it is declared, but I place it between the two constants anyway so the file reads top to bottom.

Take report 1206 as an example. Today its literal reads "... INNER JOIN AMP_ACCOUNT_COMMAND_GROUP_MAPPING ON PTRX_ACCOUNT.ACCOUNTID = AMP_ACCOUNT_COMMAND_GROUP_MAPPING.ACCOUNT_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_ACCOUNT_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = ... = AMP_SSH_COMMANDS.COMMAND_ID WHERE PTRX_ACCOUNT.LOGINNAME = 'root' order by Ptrx_Resource.resourcename". Afterwards it is built as the account query ending in "...ACCOUNT_ID", followed by the chain for `AMP_ACCOUNT_COMMAND_GROUP_MAPPING`, followed by " WHERE PTRX_ACCOUNT.LOGINNAME = 'root' order by Ptrx_Resource.resourcename". That is the same string.

For 1205, the prefix "SELECT PTRX_RESOURCEGROUP.GROUPNAME AS \"Resource Group Name\", " is followed by the column constant. Then comes " FROM PTRX_RESOURCEGROUP INNER JOIN AMP_RES_GROUP_COMMAND_GROUP_MAPPING ON PTRX_RESOURCEGROUP.GROUPID = AMP_RES_GROUP_COMMAND_GROUP_MAPPING.GROUP_ID", then the chain for that table, then " order by PTRX_RESOURCEGROUP.GROUPNAME". That rebuilds the original text exactly.

Nothing a caller sees changes: report IDs, category, i18n keys, headers and map contents stay the same. The existing comments above the four reports remain true.

A test should call `getReportsHashMap` and compare the query text of 1203 to 1206 against the present literals, copied into the test verbatim. `CustomReportDetails` probably exposes the query through a getter, but that still has to be checked. The test should also confirm that the map still holds exactly IDs 1200 to 1208.

@@ -28,6 +28,28 @@
 	 * including, this value plus 200.
 	 */
 	public static final Long SSH_COMMAND_REPORT_START_ID = 1200L;
+
+	/**
+	 * Command columns shared by every report that lists the commands reachable through a command
+	 * group mapping.
+	 */
+	private static final String COMMAND_COLUMNS = "AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\"";
+
+	/**
+	 * Joins from the given command group mapping table through the group members to every SSH
+	 * command. The result starts with a space and has no trailing space.
+	 */
+	private static String commandsOfGroupMapping(String mappingTable) {
+		return " INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON " + mappingTable + ".COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID";
+	}
+
+	/**
+	 * Commands of every account, with resource and account name, up to the last join; callers
+	 * append their own filter and ordering.
+	 */
+	private static final String ACCOUNT_COMMANDS_QUERY = "SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", " + COMMAND_COLUMNS
+			+ " FROM PTRX_ACCOUNT INNER JOIN PTRX_RESOURCE ON PTRX_ACCOUNT.RESOURCEID = PTRX_RESOURCE.RESOURCEID INNER JOIN AMP_ACCOUNT_COMMAND_GROUP_MAPPING ON PTRX_ACCOUNT.ACCOUNTID = AMP_ACCOUNT_COMMAND_GROUP_MAPPING.ACCOUNT_ID"
+			+ commandsOfGroupMapping("AMP_ACCOUNT_COMMAND_GROUP_MAPPING");
 
 	/**
 	 * Needs no state of its own; all report data lives in the static map.
@@ -74,7 +96,7 @@
 			// Walks from account to resource, then through the account's command group mappings
 			// and group members, to every command; an account mapped to two groups holding the
 			// same command gives two rows.
-			object.mapReportDetails(1203L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_ACCOUNT INNER JOIN PTRX_RESOURCE ON PTRX_ACCOUNT.RESOURCEID = PTRX_RESOURCE.RESOURCEID INNER JOIN AMP_ACCOUNT_COMMAND_GROUP_MAPPING ON PTRX_ACCOUNT.ACCOUNTID = AMP_ACCOUNT_COMMAND_GROUP_MAPPING.ACCOUNT_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_ACCOUNT_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by Ptrx_Resource.resourcename",
+			object.mapReportDetails(1203L, QueryReportUtils.qrCreateCustomReportDetails(ACCOUNT_COMMANDS_QUERY + " order by Ptrx_Resource.resourcename",
 					PAM360QReportConstants.SSH_COMMAND, 
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.title.commands_associated_to_accounts", null),
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.description.commands_associated_to_accounts", null),
@@ -82,21 +104,25 @@
 			
 			// Same chain as the account report, but it starts from resource-level command group
 			// mappings, so no account column exists.
-			object.mapReportDetails(1204L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCE INNER JOIN AMP_RESOURCE_COMMAND_GROUP_MAPPING ON PTRX_RESOURCE.RESOURCEID = AMP_RESOURCE_COMMAND_GROUP_MAPPING.RESOURCE_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_RESOURCE_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by Ptrx_Resource.resourcename",
+			object.mapReportDetails(1204L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", " + COMMAND_COLUMNS
+					+ " FROM PTRX_RESOURCE INNER JOIN AMP_RESOURCE_COMMAND_GROUP_MAPPING ON PTRX_RESOURCE.RESOURCEID = AMP_RESOURCE_COMMAND_GROUP_MAPPING.RESOURCE_ID"
+					+ commandsOfGroupMapping("AMP_RESOURCE_COMMAND_GROUP_MAPPING") + " order by Ptrx_Resource.resourcename",
 					PAM360QReportConstants.SSH_COMMAND, 
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.title.commands_associated_to_resource", null),
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.description.commands_associated_to_resource", null),
 					new String[] {"Resource Name", "Command Name", "Command", "Description"}));
 			
 			// Starts from resource groups and is sorted by group name instead of resource name.
-			object.mapReportDetails(1205L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCEGROUP.GROUPNAME AS \"Resource Group Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCEGROUP INNER JOIN AMP_RES_GROUP_COMMAND_GROUP_MAPPING ON PTRX_RESOURCEGROUP.GROUPID = AMP_RES_GROUP_COMMAND_GROUP_MAPPING.GROUP_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_RES_GROUP_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by PTRX_RESOURCEGROUP.GROUPNAME",
+			object.mapReportDetails(1205L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCEGROUP.GROUPNAME AS \"Resource Group Name\", " + COMMAND_COLUMNS
+					+ " FROM PTRX_RESOURCEGROUP INNER JOIN AMP_RES_GROUP_COMMAND_GROUP_MAPPING ON PTRX_RESOURCEGROUP.GROUPID = AMP_RES_GROUP_COMMAND_GROUP_MAPPING.GROUP_ID"
+					+ commandsOfGroupMapping("AMP_RES_GROUP_COMMAND_GROUP_MAPPING") + " order by PTRX_RESOURCEGROUP.GROUPNAME",
 					PAM360QReportConstants.SSH_COMMAND, 
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.title.commands_associated_to_resource_group", null),
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.description.commands_associated_to_resource_group", null),
 					new String[] {"Resource Group Name", "Command Name", "Command", "Description"}));
 			
 			// Same joins as report 1203, limited to accounts whose login name is exactly 'root'.
-			object.mapReportDetails(1206L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_ACCOUNT INNER JOIN PTRX_RESOURCE ON PTRX_ACCOUNT.RESOURCEID = PTRX_RESOURCE.RESOURCEID INNER JOIN AMP_ACCOUNT_COMMAND_GROUP_MAPPING ON PTRX_ACCOUNT.ACCOUNTID = AMP_ACCOUNT_COMMAND_GROUP_MAPPING.ACCOUNT_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_ACCOUNT_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID WHERE PTRX_ACCOUNT.LOGINNAME = 'root' order by Ptrx_Resource.resourcename",
+			object.mapReportDetails(1206L, QueryReportUtils.qrCreateCustomReportDetails(ACCOUNT_COMMANDS_QUERY + " WHERE PTRX_ACCOUNT.LOGINNAME = 'root' order by Ptrx_Resource.resourcename",
 					PAM360QReportConstants.SSH_COMMAND, 
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.title.commands_associated_to_account_root", null),
 					CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.command_control.query_report.description.commands_associated_to_account_root", null),
